The global search results can fail to sort. When two hits share the same status sort order, the tie is broken by the start of the parent's prior window. If either parent has no prior window, or the window has no start time, the sort throws and the result list is not ordered. A task without a scheduled window is a normal case and should not break the search screen. Within a status, hits with a window start should come first, earliest first. Hits without one should follow after them.

The secondary comparator chains two comparisons through ComparatorUtils.chainedComparator. The first compares the hits' status sort order. The second compares the `from` value of each task's parent prior window. The chained comparator only calls the second comparison when the first returns zero, so the window start is purely a tie-breaker within one status group. The existing comment already admits the weakness: a null parent window or a null start time throws during sorting.

This matters because the search fragment sorts its results with this comparator through Collections.sort. One exception from compare aborts the whole sort. The user then gets a failure instead of a list. It only takes one task whose parent has no prior window, or whose window has no start yet, that shares a status with another hit. In a global search over many buckets and bundles that is quite likely. Unscheduled tasks are a legitimate state, not corrupt data.

Take two hits with the same status sort order. The first has a parent window whose `from` is set. The second's task returns null from getParentPriorWindow(). Today the primary comparison gives zero, so the tie-breaker runs. It dereferences the second window to read `from` and throws a NullPointerException. With the new code, the second hit is recognised as having no start and the first as having one. The comparison returns a negative value, and the dated hit sorts before the undated one.

A second case: both hits have a window, but the first window's `from` is null and the second's is set. Today the call `o1...from.compareTo(...)` throws on the null receiver. Had the nulls been the other way round, the outcome would depend on how `from`'s compareTo treats a null argument, most likely another exception. With the change, the first hit counts as missing its start and the second does not. The result is positive, so the second hit sorts first. When both hits lack a start, the tie-breaker returns zero.

I have to decide where windowless hits belong. Placing them last reads naturally for a list ordered by when work starts. Something with no known start has no place among the dated entries, and putting it at the top would push scheduled work out of view. Keeping these hits within their own status group matters too. The status order stays the dominant key, and the null handling touches only the tie-breaker, never the primary comparison.

The comparator must stay a valid total order. Otherwise the sort can reject it for breaking the comparator contract, which would just swap one failure for another. Comparing the two missing flags with Boolean's compareTo makes this hold by construction. False sorts before true, so every hit with a start is less than every hit without one. Two hits without a start compare as equal, and two hits with a start fall through to the existing `from` comparison exactly as before. That gives two groups with a fixed order between them, each ordered consistently within itself, so the result is transitive and antisymmetric.

I considered wrapping the whole comparator with one of the null-aware helpers in commons-collections. Those helpers deal with a null element, that is a null ATSSearchedTask, not a null value two steps inside it. The search adapter never puts null hits in the list, so that would guard the wrong thing. A transformed comparator that pulls out the start value would need the start type spelled out, and this class never names that type. The smallest correct fix is a small private static predicate plus an explicit branch in the existing anonymous comparator. That keeps the file's current style of anonymous Comparator classes.

The predicate checks getParentPriorWindow() against null first and only then reads `from`. It calls getParentPriorWindow() twice, in the same way the comparator already does. That is probably a plain accessor, so the repeat costs nothing. Once both flags are false, the existing `from` comparison runs unchanged and is now safe to dereference. Results for hits that all have a start therefore stay exactly as they are today.

The primary comparator needs no change. It compares ints through Integer.valueOf, which cannot hit a null, and the constructor already requires a non-null task. The fragment also sorts once with the primary comparator and then again with the secondary one. The secondary one includes the primary comparison as its first link, so both passes stay consistent. Since Collections.sort is stable, hits that compare as equal keep the order the earlier pass left them in. That includes two hits without a start in the same status.

Two comments become wrong and must be corrected. The class header says hits are ordered by status and then by the start of the parent's prior window. It should also say that hits without such a start come last within their status. The inline comment in the tie-breaker claims a null window or start throws, which will no longer be true. I am also adding a short Javadoc on getSecondarySortComparator so the ordering rule can be read where callers pick the comparator.

Callers see only one visible difference: the sort now succeeds where it used to throw. The method names, return types and the order of fully dated hits all stay the same. The getters the adapter and fragments rely on are untouched. No stored data or protocol is involved.

A test should build hits with equal status sort order. One should have a window start, one should have no window at all, and one should have a window whose `from` is null. The test then checks that sorting with the secondary comparator does not throw, that the dated hit comes first, and that the two undated hits keep their input order. A second case should use differing status sort orders, to show that an undated hit with a lower status value still sorts before a dated hit with a higher one. A third case with only dated hits should confirm the earliest-first order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a global-search hit: the matched task, the search identifier it matched on, and extra
  * string pairs, plus links to the point, bundle and bucket that hold it. Two static comparators
- * order hits by task status sort order, then by the start of the parent's prior window.
+ * order hits by task status sort order, then by the start of the parent's prior window; within a
+ * status, hits whose parent has no prior window or no start time come after those that have one.
  */
 package com.valnoro.common.model.tasksys.tasks;
 
@@ -100,16 +101,35 @@
         };
     }
 
+    /**
+     * Orders hits by status sort order and, within the same status, by the start of the parent's
+     * prior window, earliest first. Hits whose parent has no prior window, or whose window has no
+     * start time, come after those that have one and compare as equal among themselves.
+     */
     public static Comparator<ATSSearchedTask> getSecondarySortComparator() {
         return ComparatorUtils.chainedComparator(getPrimarySortComparator(), new Comparator<ATSSearchedTask>() {
             @Override
             public int compare(ATSSearchedTask o1, ATSSearchedTask o2) {
-                // Consulted only to break ties in status order; a null parent window or null start
-                // time throws during sorting.
+                // Consulted only to break ties in status order. A missing window or start time
+                // sorts after a present one, so an unscheduled task no longer aborts the sort.
+                boolean missing1 = isPriorWindowStartMissing(o1);
+                boolean missing2 = isPriorWindowStartMissing(o2);
+                if (missing1 || missing2) {
+                    return Boolean.valueOf(missing1).compareTo(missing2);
+                }
                 return o1.getTask().getParentPriorWindow().from
                         .compareTo(o2.getTask().getParentPriorWindow().from);
             }
         });
     }
 
+    /**
+     * True when the hit's task has no parent prior window, or that window has no start time, so
+     * there is nothing to order it by within its status.
+     */
+    private static boolean isPriorWindowStartMissing(ATSSearchedTask searchedTask) {
+        return searchedTask.getTask().getParentPriorWindow() == null
+                || searchedTask.getTask().getParentPriorWindow().from == null;
+    }
+
 }
